The stream report prints the encode bit rate next to the transmit bit rate, and the encode frame rate next to the capture frame rate, but leaves the comparison to the reader. Whether the uplink keeps up or the encoder drops frames has to be worked out by hand. Show the transmit bit rate also as a percentage of the encode bit rate, and the encode frame rate as a percentage of the capture frame rate, right after the value concerned. Where no sensible percentage exists, for example with unset values or differing units, the report must read as it does today.

The report puts the two bit rates side by side, and then the two frame rates, each as a label followed by the raw string. The interesting fact in both pairs is the relation: a transmit rate well under the encode rate points at the uplink, and an encode rate under the capture rate points at the encoder. Nothing in `toString` states that relation today, so a reader has to divide one number by another while looking at the text.

With `codeBitRrate` "1200", `transBitRate` "900", `codeFrameRate` "12" and `pushFrameRate` "15", the present lines give "  编码码率:1200  传输码率:900", then a new line with "编码帧率:12  采集帧率:15". With the new lines the same input gives "传输码率:900 (75%)" and "编码帧率:12 (80%)", and the rest of those two lines is unchanged. The percentage sits behind the value it describes, with a single space in front, so it does not look like another label/value pair, since those are set apart by two spaces.

The difficulty is that all four values are strings, and nothing near them fixes a format. They may be bare numbers, or they may carry a unit such as "900kbps". A plain `Double.parseDouble` on the whole string would throw on the second form, and a report that fails while being built is worse than one without a percentage. So I read only the leading number, digits with at most one decimal point, and treat what follows it as the unit.

The unit text then has to match on both sides, apart from surrounding spaces. If `codeBitRrate` is "1.2Mbps" and `transBitRate` is "900kbps", dividing 900 by 1.2 would print a wildly wrong figure. In that case nothing is added and the line reads "传输码率:900kbps", as it does now. I compare the units case-sensitively on purpose, because the case of a letter can separate bits from bytes. Converting between units is possible, but it would mean guessing which spellings occur, and a missing percentage is the safer outcome.

The other quiet cases follow the same rule. A null field still prints as "null" with nothing behind it, text that does not start with a digit gets no percentage, and a total of zero is skipped, so no division by zero reaches the output. A value of zero against a positive total is different: "0" of "1200" shows " (0%)", which is exactly the stall somebody would want to notice. Results above 100 are printed as they come, since a transmit rate can briefly exceed the encode rate while a backlog drains, and capping would hide that. The percentage is rounded to a whole number, so "1199" of "1200" reads as 100%.

I considered storing the percentages in fields of their own, but the four fields are public and mutable, so a stored figure could go stale as soon as one of them is assigned. Working it out while the text is built always agrees with the two values printed beside it. I also leave the existing append helpers alone: they are public and only append what they are given, so changing what `appendCodeFrameRate` prints could surprise another caller.

The two new helpers are private. Nothing outside needs them, and if instances are serialised without a declared version id, which I still have to check, additional public methods would alter the computed id. For the same reason I prefer a short character loop to a static compiled pattern, which would add a static initialiser. The header comment describes the output as plain label/value pairs, so it needs a sentence about the percentages, and the fields deserve a note on when one appears.

A test should pin the "900" of "1200" and "12" of "15" texts, one pair with equal units, one with differing units, a null on either side, a zero total and a zero value. It is also worth checking that any code which picks values out of this text, if there is such code, tolerates the suffix.

@@ -2,7 +2,9 @@
  * Holds the parameters of one push stream as public string fields and renders them as a
  * multi-line, Chinese-labelled text report in toString. toString walks a single StringBuilder
  * through fixed label/value pairs in a set order. It mixes direct append calls with static helpers
- * that each only append their argument and return the same builder. The finished text is copied
+ * that each only append their argument and return the same builder. The transmit bit rate and the
+ * encode frame rate are followed by their percentage of the encode bit rate and of the capture
+ * frame rate when that can be worked out. The finished text is copied
  * into a second, empty builder and turned into a String through readBuilder and finishBuilder, so
  * the result equals the first builder's content.
  */
@@ -34,8 +36,14 @@
 
     public String codeBitRrate;
 
+    /**
+     * Also shown as a percentage of codeBitRrate if both are numbers with the same unit.
+     */
     public String transBitRate;
 
+    /**
+     * Also shown as a percentage of pushFrameRate if both are numbers with the same unit.
+     */
     public String codeFrameRate;
 
     public String pushFrameRate;
@@ -85,8 +93,10 @@
         buf.append(codeBitRrate);
         buf.append("  传输码率:");
         buf.append(transBitRate);
+        appendShare(buf, transBitRate, codeBitRrate);
         buf.append("\n编码帧率:");
         appendCodeFrameRate(buf, codeFrameRate);
+        appendShare(buf, codeFrameRate, pushFrameRate);
         appendPushFrameRateLabel(buf, "  采集帧率:");
         appendPushFrameRate(buf, pushFrameRate);
         appendTotalTimeLabel(buf, "  推流累积时长:");
@@ -119,6 +129,42 @@
     }
 
     /**
+     * Appends " (N%)", value as a rounded percentage of total. Appends nothing unless both start
+     * with a number, carry the same unit text (or none) and total is above zero.
+     */
+    private static void appendShare(StringBuilder stringBuilder, String value, String total) {
+        int valueEnd = numberEnd(value);
+        int totalEnd = numberEnd(total);
+        if (valueEnd == 0 || totalEnd == 0
+                || !value.substring(valueEnd).trim().equals(total.substring(totalEnd).trim())) {
+            return;
+        }
+        double whole = Double.parseDouble(total.substring(0, totalEnd));
+        if (whole > 0) {
+            double part = Double.parseDouble(value.substring(0, valueEnd));
+            stringBuilder.append(" (").append(Math.round(part * 100 / whole)).append("%)");
+        }
+    }
+
+    /**
+     * Returns the length of the unsigned decimal number that text starts with, 0 if there is none.
+     */
+    private static int numberEnd(String text) {
+        int end = 0;
+        boolean pointSeen = false;
+        while (text != null && end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && end > 0 && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Like every append helper below, returns the builder it was given so calls can be chained; a
      * null value is appended as "null" by StringBuilder.
      */
